While a file downloads, a progress callback fires after every read of up to 2048 bytes. A 10 MiB file produces thousands of callbacks, and a listener that updates a UI or persists progress has to absorb all of them. Callers need a way to set a minimum time between progress callbacks for a downloader. The default must keep today's per-chunk reporting. When throttling skips the last chunks, the listener must still get the final byte count once the stream ends, unless the download was cancelled. This matters because progress handling should not slow down or flood the app during large downloads.

Today the read loop in dealCommonResponse writes each chunk to the temporary file and calls onProgress right away. It passes the total, the new byte count and a truncated percentage. The buffer is 2048 bytes, so a read returns at most that much, and a 10 MiB body (10485760 bytes) gives at least 5120 callbacks. Reads often return fewer bytes, so the real count can be higher. The downloader has no control over this rate, and any listener that touches a view or a database pays for every call.

The simplest useful control is a minimum interval in milliseconds, set on the downloader before start. A caller that wants a progress bar updated a few times a second sets something like 200. A caller that wants every chunk, including one that has existing expectations, changes nothing, because the interval defaults to 0. With interval 0 the loop behaves exactly as now: one onProgress per read, with the same arguments in the same order.

I considered throttling on whole-percentage changes. That percentage comes from newSize divided by fileSize, and fileSize is not trustworthy when the body length is unknown. In that case contentLength is -1, and the computed value is negative or out of range and changes on nearly every chunk. A percent-based throttle would then do nothing exactly when the stream is long and unsized. A time-based interval does not depend on the total at all, so I take that. I also considered a byte step, but a fixed number of bytes means very different wall-clock rates on fast and slow links. What a listener actually cares about is how often it gets called.

The option is a public setter, setProgressIntervalMillis, and a matching getter. Negative values are clamped to 0 with Math.max, so a negative input means per-chunk reporting instead of some odd comparison. The field is volatile because callers probably configure the downloader on one thread while start runs on a download thread. The loop reads the field once into a local before streaming starts. That keeps the value stable for one pass, and a change takes effect on the next start. I say this in the setter's comment.

Inside the loop I track the time of the last report and the byte count last reported. When the interval is 0 the condition is always true and no clock is read. Otherwise I read SystemClock.elapsedRealtime and report when at least the interval has passed since the last report. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes on the device. That needs an import of android.os.SystemClock, which fits next to the existing android.text and android.util imports. The last-report time starts at 0, and elapsedRealtime is milliseconds since boot, so the first chunk is always reported. The listener therefore sees movement immediately after onStart.

Throttling creates one new gap. Chunks that arrive in the last interval before end of stream are written but never reported. Without a fix, the listener's last known count would sit below the real size while verifyAndFinish runs the MD5 check and renames the file. So after the loop, if the loop was not cancelled and the written count differs from the last reported count, I send one more onProgress with the final count and its percentage. With interval 0 every chunk has already been reported, the two counts are equal, and no extra call happens. The default path stays identical.

The flush is skipped when canceled is set. Today a cancel stops the loop, and verifyAndFinish then only reports status 4. It would be odd to push a fresh progress value after the user or the service has asked the task to stop. A cancel may therefore leave the listener with a slightly older count than what is on disk, which is harmless: the next start recomputes the resume point from the temporary file's length, not from anything the listener saw.

The percentage expression is now needed in two places, the throttled report and the final flush. I move it into a small private static helper that keeps the existing arithmetic unchanged: the float division, the multiply by 100 and the truncating cast. It returns 50 for 750 of 1500, as the existing comment says, so no caller sees a different percentage for the same counts. I keep that comment beside the call that uses it. I also update the class comment to say that progress can be throttled and that the final count is flushed, because that comment describes the download flow.

For example, take a resumed download where the temporary file is 1001 bytes, so the resume point is 1000, and the ranged response carries 500 bytes. fileSize becomes 1500. Under the present lines the body arrives in one read of 500 bytes and gives one callback with 1500, 1500 and 100. Under the new lines with interval 0 the result is identical. With interval 200 it is also identical, because that first read is reported immediately, and the flush then sees equal counts and stays silent.

For a second example, take a 10 MiB non-ranged download that takes about five seconds, with interval 200. Today there are at least 5120 callbacks. With the interval, roughly one callback per 200 ms elapses, about 25 reports plus the immediate first one, and then at most one flush carrying 10485760 bytes and 100. If the stream ends right after a report, the counts already match and there is no flush.

Nothing else in the flow moves. The cancellation checks that report statuses 2, 3 and 4, the Content-Range validation, the seek or truncate choice, the MD5 verification and the rename all stay where they are. The error paths keep their messages. The constructor, start, stop and cancel are untouched, and no method that other code might call changes its signature. checkExistingFile still reports a single progress at 100 for an already valid target, which needs no throttling.

A test should pin down a few things. With the default interval, the number of onProgress calls equals the number of successful reads, and each call's arguments match today's. With a large interval, a multi-chunk body yields the first chunk's report and then exactly one final report whose downloaded size equals fileSize. A cancel set during streaming produces no final flush. A negative interval passed to the setter reads back as 0.

@@ -5,12 +5,16 @@
  * hands a successful response to dealCommonResponse, which streams the body into the temporary
  * file and calls verifyAndFinish, which renames the file through renameTempFile. The volatile
  * canceled flag, set by cancel and stop, is checked between these steps and on each loop pass, and
- * each point that sees it reports its own status number. Each method first asks PatchProxy.proxy
+ * each point that sees it reports its own status number. Progress is reported for every chunk read
+ * unless a minimum interval between progress callbacks is set, in which case reports are spaced by
+ * at least that time and the final downloaded size is reported once the stream ends, unless the
+ * download was canceled. Each method first asks PatchProxy.proxy
  * and, when that result is supported, returns at once, with the proxy's result where one is
  * expected.
  */
 package com.baidu.media;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,12 +54,35 @@
      * Volatile so that a write by cancel or stop is seen by a thread inside the read loop.
      */
     private volatile boolean canceled;
+    /**
+     * Shortest time in milliseconds between two progress callbacks while streaming; 0 reports every
+     * chunk that is read. Volatile because it may be set from a thread other than the one running
+     * start.
+     */
+    private volatile long progressIntervalMillis;
 
     public OkhttpDownloader(DownloadTaskInfo taskInfo) {
         super(taskInfo);
         url = taskInfo.getDownPath();
         finalFile = new File(url);
         tempFile = new File(getTempPath(taskInfo.getDownPath()));
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks while the body is
+     * streamed. 0, the default, reports every chunk that is read; a negative value is treated as 0.
+     * The value is read once when streaming begins, so a change applies from the next start.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two progress callbacks, 0 meaning every
+     * chunk is reported.
+     */
+    public long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
     }
 
     /**
@@ -153,6 +180,9 @@
                     }
                     TaskDownloadService.logger.e("ERLog_down_OkhttpDownloader", "dealCommonResponse 开始获取流: downloadedSize [ " + downloadedSize2 + " ] fileSize [ " + fileSize + " ] ");
                     byte[] buffer = new byte[2048];
+                    long interval = this.progressIntervalMillis;
+                    long lastReportTime = 0;
+                    long reportedSize = downloadedSize2;
                     // The loop ends at end of stream or once canceled is set. Either way
                     // verifyAndFinish runs next and checks canceled itself.
                     while (!canceled) {
@@ -162,9 +192,22 @@
                         }
                         randomAccessFile.write(buffer, 0, read);
                         long newSize = downloadedSize2 + read;
-                        // The percentage is truncated to an int, so 750 of 1500 bytes gives 50.
-                        onProgress(fileSize, newSize, (int) ((((float) newSize) * 1.0f) / ((float) fileSize) * 100.0f));
                         downloadedSize2 = newSize;
+                        // With an interval of 0 every chunk is reported. Otherwise a chunk is
+                        // reported only once the interval has passed since the last report; the
+                        // first chunk is always reported.
+                        long now = interval > 0 ? SystemClock.elapsedRealtime() : 0;
+                        if (interval <= 0 || now - lastReportTime >= interval) {
+                            // The percentage is truncated to an int, so 750 of 1500 bytes gives 50.
+                            onProgress(fileSize, newSize, toPercent(newSize, fileSize));
+                            lastReportTime = now;
+                            reportedSize = newSize;
+                        }
+                    }
+                    // Chunks skipped by the interval are reported once at the end so the listener
+                    // sees the final size. Nothing more is reported after a cancel.
+                    if (!canceled && downloadedSize2 != reportedSize) {
+                        onProgress(fileSize, downloadedSize2, toPercent(downloadedSize2, fileSize));
                     }
                     TaskDownloadService.logger.e("ERLog_down_OkhttpDownloader", "dealCommonResponse read: finish");
                     verifyAndFinish(fileSize);
@@ -261,6 +304,13 @@
     private String getTempPath(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 25653, new Class[]{String.class}, String.class);
         return result.isSupported ? (String) result.result : path + ".tmp";
+    }
+
+    /**
+     * Returns size as a percentage of total, truncated to an int, so 750 of 1500 gives 50.
+     */
+    private static int toPercent(long size, long total) {
+        return (int) ((((float) size) * 1.0f) / ((float) total) * 100.0f);
     }
 
     // Resumes from one byte before the end of the temporary file.
